The editor's filter grid has blur, smooth and sharpen filters but no emboss (relief) filter. The convolution behind them only handles kernels that sum to something other than zero, so a relief effect cannot be built on it. Add an emboss filter that keeps alpha like the others.

All the neighbourhood filters go through `convolve`. It weights the 3x3 neighbourhood, divides each channel by the kernel's sum, rounds and clamps. That is right for blur, smooth and mean removal, whose kernels sum to 16, 8 + value and 1. An emboss kernel such as {-1, -1, 0, -1, 0, 1, 0, 1, 1} sums to 0. In flat areas the weighted total is 0 and 0 / 0 gives NaN, which rounds to 0. At edges the total divided by 0 is plus or minus infinity, which rounds to Long.MAX_VALUE or Long.MIN_VALUE; the cast to int turns these into -1 and 0, and both clamp to 0. So every pixel comes out black. A relief also needs a constant offset, so that flat regions sit at mid-grey and edges show lighter or darker against it. The current function has no way to take one.

I will give `convolve` an offset parameter and treat a zero sum as a divisor of 1. That is the usual rule for kernels whose weights cancel. The old two-argument `convolve` stays and passes an offset of 0, so the three existing filters are untouched. With a nonzero sum and no offset, the expression reduces to exactly what it computes now. The new public `applyEmbossEffect` uses the kernel above with an offset of 127. I prefer this to a dedicated emboss loop because it reuses the edge handling, which repeats border pixels outwards, and the alpha handling already in `convolve`.

Examples. A flat grey patch of 200, 200, 200 makes the weighted total 0 today, and the result is 0, black. Under the new lines it becomes 0 / 1 + 127 = 127, mid-grey. At a vertical edge, suppose the left and centre columns are 0 and the right column is 255. The positive weights on the right column give 255 + 255 = 510. Adding 127 and clamping gives 255, a bright ridge. The mirrored edge gives -510 + 127, which clamps to 0.

Alpha is still taken from the centre pixel, so transparency survives. A test should check three things. A uniform bitmap embosses to 127 in every channel with its alpha kept. The blur, smooth and mean-removal outputs are unchanged. The input bitmap is not modified.

@@ -89,13 +89,28 @@
 		return convolve(source, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1});
 	}
 
-	/** 3x3 convolution divided by the kernel's sum; edge pixels repeat outwards. */
+	/** Relief lit from the top left: flat areas turn mid-grey, edges stand out light or dark. */
+	public Bitmap applyEmbossEffect(Bitmap source){
+		return convolve(source, new double[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 127);
+	}
+
 	private static Bitmap convolve(Bitmap source, double[] kernel){
+		return convolve(source, kernel, 0);
+	}
+
+	/**
+	 * 3x3 convolution divided by the kernel's sum, or by 1 when the weights cancel, then raised by offset;
+	 * edge pixels repeat outwards.
+	 */
+	private static Bitmap convolve(Bitmap source, double[] kernel, double offset){
 		int w = source.getWidth();
 		int h = source.getHeight();
 		double sum = 0;
 		for(double k : kernel){
 			sum += k;
+		}
+		if(sum == 0){
+			sum = 1;
 		}
 		int[] pix = Helper.getPixels(source);
 		int[] out = new int[pix.length];
@@ -108,8 +123,8 @@
 					g += kernel[k] * ((c >> 8) & 0xFF);
 					b += kernel[k] * (c & 0xFF);
 				}
-				out[y * w + x] = (pix[y * w + x] & 0xFF000000) | Helper.clamp((int) Math.round(r / sum)) << 16
-						| Helper.clamp((int) Math.round(g / sum)) << 8 | Helper.clamp((int) Math.round(b / sum));
+				out[y * w + x] = (pix[y * w + x] & 0xFF000000) | Helper.clamp((int) Math.round(r / sum + offset)) << 16
+						| Helper.clamp((int) Math.round(g / sum + offset)) << 8 | Helper.clamp((int) Math.round(b / sum + offset));
 			}
 		}
 		return Helper.fromPixels(out, w, h);
